The host geocoder that the location tests install always answers. It finds the places a test has set, or returns an empty list. A real device's geocoder often fails outright instead: with no network or no geocoding backend, a lookup throws an IOException. No test can bring that about today, so the screens' behaviour when an address lookup or place search fails is never exercised. Tests need a way to make every lookup fail with a chosen message, then let it answer again, while keeping the places already set. The usual lookup delay should also apply to a failed lookup.

The shadow replaces every app Geocoder with one shared list of places. getFromLocation sleeps 20 ms, copies that list, sorts it by distance to the point and returns up to max entries. getFromLocationName lowercases the query and returns up to max places whose first address line contains the query, or whose first comma-separated part the query contains. Neither method has any path that throws an IOException. The sleep only declares InterruptedException, and getFromLocationName declares nothing. So the only "bad" outcome a test can stage is an empty list, which it gets by setting no places.

That empty list is a different case from the one the app has to handle on real hardware. The platform's getFromLocation and getFromLocationName declare IOException, and a device without a reachable backend throws it rather than returning nothing. The code in the app that catches that exception probably shows a message, keeps a field empty, or falls back to coordinates. Under this shadow, none of that code ever runs. The search screens, the pick-a-place screen, routing, nearby places and weather all reach the geocoder through this one class, judging by the tests that call deviceAt and add. One switch here therefore covers them all.

What I want is a static failure message, held next to the static places list. While it is set, both lookups throw an IOException carrying it. I keep it as a volatile String rather than adding a separate boolean. A null value means the geocoder answers, so one field says both whether lookups fail and what they fail with. It has to be volatile for the same reason the list is a CopyOnWriteArrayList: the test thread sets it, and the app probably reads it on a background thread where it runs the lookup. Tests get two package-level methods. unavailable(message) turns failure on, and available() turns it off again. A test can then check recovery, for example that a screen which failed once fills its field on a later try. clear() also resets the failure. deviceAt already calls clear(), so each test starts with a working geocoder, and a test that wants failure calls unavailable after deviceAt, not before. The deviceAt comment promises a known starting state, so I extend it to say the geocoder starts out answering.

I thought about removing the places while the geocoder is unavailable and then calling clear() to come back. That would force a test to set its places again after every outage, and it would blur "no match" with "no service". Keeping the places untouched means the same add calls serve both halves of a test.

Timing matters for getFromLocation. Its comment explains that screens start the lookup before they watch their field and count on the answer coming later. A failure that arrived instantly would break that same assumption from the other side, so the check goes after Thread.sleep(20), not before it. getFromLocationName has no sleep today, and I leave it that way. The check simply comes first there, before any matching. The check lives in one private helper, checkAvailable(). It reads the field once into a local, so a test that flips availability mid-lookup cannot make it see non-null and then throw with null.

Here are two cases with Trafalgar Square, London set at 51.5080, -0.1281. Today, getFromLocation(51.5080, -0.1281, 1) returns that one address after 20 ms. getFromLocationName("trafalgar square", 5) returns it at once. After a test calls unavailable("Service not available"), the first call waits 20 ms and then throws an IOException with that message, and the second throws it straight away. After available(), both return the Trafalgar address again exactly as before. If unavailable is never called, every lookup behaves exactly as it does now, so the tests that only use deviceAt and add see no difference.

The signatures gain IOException in their throws clauses. The platform methods already declare it, so Robolectric accepts the shadow, and the app's call sites already have to handle it. One new import, java.io.IOException, is needed. The class comment says what the geocoder answers, so it now also mentions that a test can make it give no answer at all. The getFromLocation comment gains a sentence saying that a failing lookup takes the same time.

One edge case: unavailable(null) leaves the geocoder answering, since null is the "working" value. That is harmless, and the method's comment speaks of failing with a message, so I document it that way rather than adding a guard. The listener-based lookup variants are not shadowed here today, and this switch does not change that.

A test built on this should pin down a few things. The screen that fills its search field from the current address should show its failure state when the geocoder is unavailable, and it should not crash because an IOException escaped its background thread. A name search should report that no lookup was possible, not that nothing was found. After available(), the same screen should fill the field with the place set earlier, with no second add.

@@ -9,6 +9,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -21,19 +22,23 @@
 
 /**
  * The device's geocoder for every app Geocoder: the places a test sets, found by name (either way round) or nearest
- * to a point. Robolectric's own keeps answers per instance and has no getFromLocationName(String, int) on SDK 35.
+ * to a point, or no answer at all while a test has it unavailable. Robolectric's own keeps answers per instance and
+ * has no getFromLocationName(String, int) on SDK 35.
  */
 @Implements(Geocoder.class)
 public class HostGeocoder {
     private static final List<Address> places = new CopyOnWriteArrayList<>();
+    /** The message every lookup fails with, or null while the geocoder answers. */
+    private static volatile String failure;
 
     static void clear() {
         places.clear();
+        failure = null;
     }
 
     /**
-     * The device as the location tests set it up: location granted, provider's last fix at lat,lng, and no places
-     * known yet. Returns the LocationManager's shadow, for the providers a test turns on.
+     * The device as the location tests set it up: location granted, provider's last fix at lat,lng, no places known
+     * yet and the geocoder answering. Returns the LocationManager's shadow, for the providers a test turns on.
      */
     static ShadowLocationManager deviceAt(String provider, double lat, double lng) {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,19 +61,39 @@
     }
 
     /**
+     * Makes every lookup fail with an IOException carrying message, as a device's geocoder does with no network or
+     * no backend, until available() or the next clear(). The places already set stay, and answer again after that.
+     */
+    static void unavailable(String message) {
+        failure = message;
+    }
+
+    static void available() {
+        failure = null;
+    }
+
+    private static void checkAvailable() throws IOException {
+        String message = failure;
+        if (message != null) throw new IOException(message);
+    }
+
+    /**
      * Takes a little time, as a device's lookup does: the screens that fill their search field with the current
-     * address start that lookup before they watch the field, and count on its answer coming later.
+     * address start that lookup before they watch the field, and count on its answer coming later. A lookup that
+     * fails takes the same time before it throws, as a device's does when it gives up.
      */
     @Implementation
-    protected List<Address> getFromLocation(double lat, double lng, int max) throws InterruptedException {
+    protected List<Address> getFromLocation(double lat, double lng, int max) throws InterruptedException, IOException {
         Thread.sleep(20);
+        checkAvailable();
         List<Address> found = new ArrayList<>(places);
         found.sort(Comparator.comparingDouble(a -> Math.hypot(a.getLatitude() - lat, a.getLongitude() - lng)));
         return found.subList(0, Math.min(max, found.size()));
     }
 
     @Implementation
-    protected List<Address> getFromLocationName(String name, int max) {
+    protected List<Address> getFromLocationName(String name, int max) throws IOException {
+        checkAvailable();
         String q = name.toLowerCase(Locale.ROOT);
         List<Address> found = new ArrayList<>();
         for (Address a : places) {
